On the connect choice screen the wireless row looks the same whether or not the phone is on Wi-Fi. People only learn that Wi-Fi is missing after tapping it and landing on the no-Wi-Fi screen. The row should show this beforehand: drawn at half strength while there is no Wi-Fi connection, at full strength while there is one, and kept current while the screen is in front, including after a return from another screen. A dimmed row must stay tappable and lead where it leads today. Devices without a wireless choice see no difference.

The wireless row hides a condition from the user. In gotoHSWirelessConfigureActivity the phone's Wi-Fi state is asked for once, at the moment of the tap, and the answer only decides which of two screens opens. Nothing on the choice screen itself reflects that answer. Someone picking between wired, wireless and typing an address therefore chooses without knowing that one of the options cannot go ahead yet, and finds out by being taken somewhere they did not expect.

Take a phone on mobile data only. Today the row is drawn normally, mHSWIFIUtil.isConnectWifi() gives false on the tap, and HSNoWifiActivity opens. With the new behaviour the row is already at an alpha of 0.5 when the screen comes to the front, and the tap still opens HSNoWifiActivity. Now let the phone join a network while the user is looking at the choices: today nothing on the screen moves, whereas afterwards the row returns to an alpha of 1 without any touch, and a tap opens HSWirelessConfigureActivity.

The first decision is to dim the row and leave it enabled. Disabling it looks tempting, since a greyed row usually means a dead one, but the no-Wi-Fi screen is the path that tells the user what is wrong, and a disabled row would cut it off. Other code also relies on the row responding: the guide activity opens this screen with a plain intent, and a test for the wireless setup screen reaches it by performing a click on this very row. So only the alpha changes, never the enabled or clickable state, and the dispatch by view id is left alone.

Hiding the row when Wi-Fi is absent is the other option the screen suggests, because it already removes the row for devices whose wifi value is not "y". I don't want to reuse that signal. Removal there says that the device cannot be set up wirelessly at all, while a missing connection on the phone is temporary and the user can mend it. Making the two look the same would tell people that their device lacks a feature it has, and rows would jump about whenever the connection came and went.

Reading the state once in onResume would cover the return from a settings page or from the no-Wi-Fi screen, and it is the smallest possible version. It falls short when the connection changes while this screen stays in front, for instance when a phone finishes joining a network a few seconds after the user arrives, or when Wi-Fi is toggled from the quick settings shade, which need not pause the activity. A row stuck at half strength while the phone is connected would be worse than no hint, because it would be wrong. So the state has to be followed as well as read.

For following it I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity. The action is deprecated and no longer reaches receivers declared in a manifest, but it still reaches ones registered at run time, which is the only kind I need. A network callback would be the newer route, but it reports on its own thread by default and brings a minimum API level that I would have to check against the project. The receiver runs on the main thread, so it can touch the view directly.

The receiver ignores the contents of the broadcast and asks mHSWIFIUtil again. That matters more than it seems: the tap handler trusts that helper, and the row should be drawn from the same source, or the hint and the destination could disagree. Parsing the network type out of the intent would create a second definition of being on Wi-Fi. The helper probably queries the system's connectivity service at each call, and that is worth confirming, because a value remembered from construction would defeat the refresh. The tap handler's existing use suggests it is live, since otherwise the fallback would be unreliable already.

Registration belongs in onResume and removal in onPause, next to the analytics calls that already pair up there. The screen only needs to be right while it is in front, and anything missed in the background is picked up by the read that happens on the next resume. Holding the receiver from creation to destruction would keep it working behind the setup screens for no benefit, and would put more weight on a clean teardown.

Within the start method I register first and read the state second. If the order were reversed, a change reported between the read and the registration would depend on the system replaying the latest broadcast. It does that for this action, but the order costs nothing and makes the reasoning simpler. A replayed broadcast merely sets the same alpha again, so a double refresh on arrival is harmless.

Devices without a wireless choice need care. There the row is GONE, and drawing it at any alpha is pointless, so the start method returns early and neither registers nor queries the helper. That makes the teardown conditional too, because unregistering a receiver that was never registered throws IllegalArgumentException. A small watchingWifi flag records what was actually done, and the stop method looks only at that. I prefer this to testing the row's visibility a second time in onPause, since the two answers would then have to match by luck.

The tap can also see a state the row has not caught up with, when a connection drops and the broadcast is still on its way. I take the answer once in gotoHSWirelessConfigureActivity, apply it to the row, and branch on that same value. The destination for each answer is exactly what it is now, and the row left behind agrees with the screen that opened. Asking twice in that method would bring back the small disagreement I am trying to remove.

There is a limit to what this hint conveys. Alpha is purely visual, so a screen reader user gets nothing new and still learns about missing Wi-Fi from the following screen, as today. A spoken or written explanation would need new translated text, which is a separate piece of work. Half strength should stay legible, though I would look at it on a real device in both states before settling. The comment at the top of the class describes the Wi-Fi check as something that happens at tap time, so it has to mention the row's appearance too.

Tests should pin the visible contract. With Wi-Fi absent, resuming the activity leaves the row at 0.5 and still enabled, and a click starts HSNoWifiActivity; with Wi-Fi present it is at 1 and a click starts HSWirelessConfigureActivity. Switching the faked state and sending the connectivity broadcast while resumed should move the alpha both ways, and doing so while paused should change nothing until the next resume. A last case, with a wifi value other than "y", should go through resume and pause without throwing, which guards the conditional unregistration.

@@ -1,13 +1,19 @@
 /*
  * Offers three ways to connect the device being added: wired setup, wireless setup, or typing an
  * IP address. One shared click listener dispatches by view id to the matching screen. The wireless
- * path checks Wi-Fi at tap time and falls back to the no-Wi-Fi screen. When the adding device's
- * wifi value is not "y", the wireless row is removed and the tip is hidden, leaving the other two
- * choices. Analytics are reported on resume and pause, and resume sets bottom progress to step 1.
+ * path checks Wi-Fi at tap time and falls back to the no-Wi-Fi screen. While the screen is in
+ * front, the wireless row is dimmed whenever the phone has no Wi-Fi connection, but it stays
+ * tappable. When the adding device's wifi value is not "y", the wireless row is removed and the tip
+ * is hidden, leaving the other two choices. Analytics are reported on resume and pause, and resume
+ * sets bottom progress to step 1.
  */
 package com.jalvora.histor.ui.activities.h100;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +27,16 @@
 
 public class HSConnectChoiceActivity2 extends HSHDeviceGuideBaseActivity {
 
+    /**
+     * Alpha of the wireless row while the phone is connected to Wi-Fi.
+     */
+    private static final float ALPHA_WIFI_CONNECTED = 1f;
+
+    /**
+     * Alpha of the wireless row while the phone is not connected to Wi-Fi.
+     */
+    private static final float ALPHA_WIFI_MISSING = 0.5f;
+
     private RelativeLayout rlWiredConnect;
 
     private RelativeLayout rlWirelessConnect;
@@ -30,6 +46,22 @@
     private LinearLayout llTip;
 
     private HSWIFIUtil mHSWIFIUtil;
+
+    /**
+     * True only while wifiReceiver is registered.
+     */
+    private boolean watchingWifi;
+
+    /**
+     * Ignores the broadcast's contents and asks mHSWIFIUtil again, so that the row and the tap
+     * handler rely on the same answer.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWirelessRow();
+        }
+    };
 
     /**
      * Shared by all three rows; a click from a view with any other id falls through with no
@@ -63,12 +95,14 @@
         super.onResume();
         MobclickAgent.onResume(this);
         setBottomProgress(1);
+        startWatchingWifi();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopWatchingWifi();
     }
 
     private void initView() {
@@ -92,12 +126,47 @@
     }
 
     private void gotoHSWirelessConfigureActivity() {
-        if (mHSWIFIUtil.isConnectWifi()){
+        boolean connected = mHSWIFIUtil.isConnectWifi();
+        showWirelessRow(connected);
+        if (connected){
             startActivity(new Intent(this, HSWirelessConfigureActivity.class));
         }else {
             startActivity(new Intent(this, HSNoWifiActivity.class));
         }
 
+    }
+
+    /**
+     * Brings the wireless row up to date and keeps it so until stopWatchingWifi is called. Does
+     * nothing when the row has been removed.
+     */
+    private void startWatchingWifi() {
+        if (watchingWifi || rlWirelessConnect.getVisibility() == View.GONE) {
+            return;
+        }
+        // Register before reading the state, so that no change can slip in between.
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingWifi = true;
+        refreshWirelessRow();
+    }
+
+    private void stopWatchingWifi() {
+        if (watchingWifi) {
+            unregisterReceiver(wifiReceiver);
+            watchingWifi = false;
+        }
+    }
+
+    private void refreshWirelessRow() {
+        showWirelessRow(mHSWIFIUtil.isConnectWifi());
+    }
+
+    /**
+     * Only the look changes; the row stays enabled, because a tap without Wi-Fi has to reach the
+     * no-Wi-Fi screen.
+     */
+    private void showWirelessRow(boolean connected) {
+        rlWirelessConnect.setAlpha(connected ? ALPHA_WIFI_CONNECTED : ALPHA_WIFI_MISSING);
     }
 
     private void gotoHSConfigIpActivity() {
